Finishing the update download does not always get the user to the installer. If the APK is missing or empty, the installer is still sent to it. If nothing on the device can open an APK, the app crashes. The download button also stays disabled once the download completes. Each case should end in a clear message, with the button usable for another try.

The progress observer treats only a negative value as a failure. At 100 it calls install(), which builds the APK's File, asks FileProvider for a content URI and calls startActivity with no check on either side. As far as I know, FileProvider maps a path to a URI without checking that the file exists. A missing APK therefore still produces an intent, and the user probably meets a parsing error in another app. If no activity handles the package archive type, startActivity throws ActivityNotFoundException and nothing here catches it.

The button is the other half of the problem. The observer enables it again only in the negative branch, so after a tap and a full download it stays disabled. Someone who backs out of the installer returns to a screen that offers nothing to press. I enable it at 100, just before install(), because the download is over by then whatever the installer does. A further tap starts the download as it does today; whether the view model reuses a complete file still has to be checked.

For the file itself I test apk.length() == 0, which covers both a missing and an empty file, since File.length() returns 0 for a path that does not exist. That really is a failed download, so the existing failure text fits, and I move the status, toast and button handling into one method shared with the negative branch. Having no installer is different: the APK is fine, and saying that the download failed would be false. I know of no string in the app for that case, so I fall back to the system chooser, which tells the user in their own language that no app can perform the action. Using the chooser every time would be simpler, but it would alter the normal path for no gain, so it stays inside the catch.

Take progress 100 with no file on disk. Today the status shows the progress text for 100, the installer is launched at a path with nothing behind it, and the button stays disabled. Afterwards the status and toast show upgrade_download_failed, no intent is started and the button is enabled. The bar stays at 100 until the next progress value, much as it keeps its last value after a negative one. An input of -1 gives the same status, toast and enabled button as before. An input of 42 still only moves the bar and the status.

A test should pin down four things: 100 with a non-empty file starts the ACTION_VIEW intent and leaves the button enabled; 100 without a file starts nothing and shows the failure text; an empty file behaves the same way; and an ActivityNotFoundException leads to the chooser instead of a crash. The length check relies on the file being in its final place when 100 arrives, which is probably so but should be confirmed in the view model. I leave FileProvider's IllegalArgumentException alone, because it points to a wrong provider setup that a retry cannot cure.

@@ -1,11 +1,13 @@
 /*
  * Shows the latest version name from the "version_info" extra and a download button. Tapping
  * download disables the button and starts the view model's download. The progress LiveData then
- * drives the bar and status, re-enables the button on failure and opens the installer at 100. When
- * the APK is already downloaded, the installer opens at once.
+ * drives the bar and status, re-enables the button on failure or at 100 and opens the installer at
+ * 100. When the APK is already downloaded, the installer opens at once. A missing or empty APK is
+ * shown as a failed download instead.
  */
 package com.braletor.joy.controller.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.core.content.FileProvider;
@@ -46,15 +48,15 @@
         mViewModel.getDownloadProgress().observe(this, progress -> {
             // A negative value means the download failed: the button is enabled again for a retry.
             if (progress < 0) {
-                mDataBinding.status.setText(R.string.upgrade_download_failed);
-                ToastHelper.showError(R.string.upgrade_download_failed);
-                mDataBinding.download.setEnabled(true);
+                showDownloadFailed();
                 return;
             }
             mDataBinding.progress.setProgress(progress);
             mDataBinding.status.setText(getString(R.string.upgrade_progress, progress));
             // For example 42 sets the bar and the status to 42; only 100 opens the installer.
             if (progress == 100) {
+                // The download is over: the button must work again if the installer is closed.
+                mDataBinding.download.setEnabled(true);
                 install();
             }
         });
@@ -66,11 +68,30 @@
     private void install() {
         // The file name is built from the version name and the version code.
         File apk = new File(DownloadDirs.getApkDir(), "evlaza-" + mVersionInfo.latest() + "-" + mVersionInfo.latest_version_code() + ".apk");
+        // The length is 0 for a missing file as well as for an empty one.
+        if (apk.length() == 0) {
+            showDownloadFailed();
+            return;
+        }
         // The FileProvider authority is the package name plus ".file_provider" and must match a
         // provider the app declares; the read grant lets the installer open the content URI.
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".file_provider", apk), "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The APK is fine but nothing can open it: the system chooser tells the user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Shows the failure in the status and a toast, and enables the button for a retry.
+     */
+    private void showDownloadFailed() {
+        mDataBinding.status.setText(R.string.upgrade_download_failed);
+        ToastHelper.showError(R.string.upgrade_download_failed);
+        mDataBinding.download.setEnabled(true);
     }
 }
